Several actions on the personal-center screen fail silently. When the annual-ticket binding check comes back with a code other than "200", only the progress dialog closes. The footprint check says nothing when the request fails, when the server refuses, or when the state is neither "1" nor "2". The online update check shows nothing when the server answers with a non-"200" code. A reply with a missing code or an odd body shape can crash instead. Every tap should end with either the next screen or a short tip, so users know the action did not work and can try again.

I checked every reply handler on this screen that talks to the server, looking for replies that get no answer at all. Each one already handles the happy path and some of the failure paths. What is left out is the "server answered, but not with success" case.

In initYearCard_Data the callback closes the dialog. A null map gets the busy tip. After that the only other branch is the one where code is "200". Its own comment says that any other code shows nothing beyond closing the dialog. For the user, the dialog flashes and the tap seems to do nothing. The branch also calls toString on mapJson.get("code"). A reply without a code field would throw there rather than tell anyone anything. Inside the success branch, the body is cast straight to List. A body of another shape would throw a ClassCastException.

I want the same clear outcome for all three failures: a tip, never a crash and never silence. So I compare the code through String.valueOf against the literal "200". A missing code then becomes the string "null", which simply fails the comparison. I also check that the body is a List before the existing size test runs. The existing size logic and the dialog for the four-ticket limit stay as they are. Take the reply {"code":"500"} as an example. Today it only closes the dialog; afterwards it also shows the new failure tip. For a reply of code "200" with a three-element body, both versions open Binding_Year.

footPrint is the worst case. A null map returns without a word. A non-"200" code falls through. The State value is read with a String cast and toString, twice. If the body is missing, map is null and the first State read throws. If State comes back as a number, the cast throws. Any other state string does nothing. I restructure this handler so that each outcome is explicit. A null map gives the same busy tip the binding check already uses. A non-"200" code gives a footprint-query tip and returns. The body is read only if it is a Map, and State goes through String.valueOf. State "2" keeps its tip and Binding_Year. State "1" keeps TbMyTracksActivity. Everything else gets a tip saying the footprint data is abnormal. Making the two state tests an if/else-if chain does not change behaviour, because a single value cannot match both. For the reply {"code":"200","body":{"State":"0"}} there is no visible result today; afterwards it shows the abnormal-data tip. The comment at the top of footPrint's body says other states do nothing visible. I rewrite it to describe the new tips.

The update check in mHandler already handles malformed JSON. An empty body array or a missing Version1 throws a JSONException inside the try, and the catch shows "检查更新失败". The gap is the plain non-"200" reply: the if has no else, so nothing appears. I add an else that shows the same "检查更新失败" toast, so every failed check looks the same. A reply of {"code":"500","body":[]} is silent today and afterwards shows that toast. A "200" reply with a matching version still shows "当前已经是最新版本".

I considered a shared helper that reads a server message field and shows it. That would rest on a message key I cannot confirm from these handlers. Fixed tips in the style the file already uses through Comm.Tip are the safer choice. I also leave the location listener alone. Its failure branch has no user-facing action to report, and getDizhi may be driven from elsewhere.

Nothing a caller relies on changes. No public method signature changes, and the success paths open the same screens. The progress dialog in the binding check is still dismissed first for every reply. The only visible differences are the new tips and toasts, and the fact that a reply with a missing code or an unexpected body no longer throws.

A test should pin down several cases. For footPrint: a null map, a code of "500", a "200" reply with no body, a State of "0", and a numeric State of 1. Each should produce a tip or the right activity and never an exception. For the binding check: a "500" reply should give a tip, and a "200" reply whose body is not a list should also give a tip. For the update handler: a what-1 message carrying a non-"200" code should produce the failure toast.

@@ -400,11 +400,15 @@
             @Override
             public void run(String http, Map<String, Object> mapJson) {
                 myDialog.dialogDismiss();
-                // A null map means the request failed and only a tip is shown; a code other than
-                // "200" shows nothing beyond closing the dialog.
+                // A null map means the request failed; a code other than "200" or a body that is
+                // not a list also ends with a tip, so the tap never goes unanswered.
                 if (mapJson == null) {
                     Comm.Tip(mActivity, "网络繁忙,请稍等在尝试");
-                }else if(mapJson.get("code").toString().equals("200")){
+                }else if(!"200".equals(String.valueOf(mapJson.get("code")))){
+                    Comm.Tip(mActivity, "年票绑定查询失败,请稍后再试");
+                }else if(!(mapJson.get("body") instanceof List)){
+                    Comm.Tip(mActivity, "年票绑定数据异常,请稍后再试");
+                }else{
                     // The body lists the tickets already bound to this phone: with 3 entries 3 <=
                     // 3 opens Binding_Year for a fourth, with 4 entries the limit dialog appears
                     // instead.
@@ -459,6 +463,9 @@
                             startActivity(intent);
                         }
 
+                    }else {
+                        // Any code other than "200" means the server could not answer the check.
+                        Toast.makeText(mActivity,"检查更新失败",Toast.LENGTH_SHORT).show();
                     }
 
                 }catch (Exception e){
@@ -513,8 +520,8 @@
     }
     private void footPrint() {
         // Asks the server whether footprints are available for this phone: State "2" leads to
-        // Binding_Year with a tip, State "1" opens TbMyTracksActivity, and any other state, a
-        // non-"200" code or a null map does nothing visible.
+        // Binding_Year with a tip, State "1" opens TbMyTracksActivity. A null map, a non-"200"
+        // code, a missing body or any other state ends with a tip instead of silence.
         Http http = new Http();
         http.AddPost("Phone", Constants.userAction.getPhone());
         http.MeType = 1;
@@ -525,21 +532,26 @@
             public void run(String http, Map<String, Object> mapJson) {
 
                 if (mapJson == null){
+                    Comm.Tip(mActivity, "网络繁忙,请稍等在尝试");
                     return;
                 }
 
-                if(mapJson.get("code").toString().equals("200")){
-                    Map map= (Map) mapJson.get("body");
-                    if(((String)map.get("State")).toString().equals("2")){
-                        Comm.Tip(mActivity,"请绑定年票");
-                        Intent intent =new Intent(getActivity(),Binding_Year.class);
-                        startActivity(intent);
-                    }
-                    if(((String)map.get("State")).toString().equals("1")){
-
-                        Intent intent=new Intent(getActivity(),TbMyTracksActivity.class);
-                        startActivity(intent);
-                    }
+                if(!"200".equals(String.valueOf(mapJson.get("code")))){
+                    Comm.Tip(mActivity,"足迹查询失败,请稍后再试");
+                    return;
+                }
+                Object body = mapJson.get("body");
+                String state = body instanceof Map ? String.valueOf(((Map) body).get("State")) : null;
+                if("2".equals(state)){
+                    Comm.Tip(mActivity,"请绑定年票");
+                    Intent intent =new Intent(getActivity(),Binding_Year.class);
+                    startActivity(intent);
+                }else if("1".equals(state)){
+
+                    Intent intent=new Intent(getActivity(),TbMyTracksActivity.class);
+                    startActivity(intent);
+                }else{
+                    Comm.Tip(mActivity,"足迹数据异常,请稍后再试");
                 }
             }
         });
